When the comparison dialog reads an older revision of an element, both its content and its metadata are interpreted with the form definition the element has today. If the template has changed since, the older side cannot be seen with the form it was written for, and fields that no longer exist have no place to appear. It should be possible to ask a comparison element to use the revision's own form instead. The present behaviour stays the default, a revision without data of its own still uses the current form, and switching must not discard editable data.

Both accessors choose a comparisonElement, either the live _element or what ComparisonHelper.getInRevision returns, and then decide which form definition its values are read against. That second decision is never open: the metadata side takes the GomEditorProvider from _element.getMeta(), and the content side takes it from the data of _element. The comment on the metadata side says as much, that an older revision is read against the current form definition. That is useful for lining up two revisions field by field, but it is the wrong view for somebody who wants to know what the older state really contained.

Take an element whose live form has only a headline editor, while revision 12 was saved when the form also had a teaser. For revision 12 the present lines yield the provider with headline alone, so the teaser value has no editor to land in and probably drops out when the XML is parsed. With the new setting on, the provider comes from the data of revision 12 and knows both headline and teaser. With the setting off, the result is the headline-only provider, exactly as before.

I make this an option on the comparison element, off by default, rather than a new rule. The dialog creates the element with a broker and an element and nothing more, and that call has to keep compiling and keep its result. A boolean parameter on the two accessors would be the other way, but they implement provider interfaces that other classes probably implement too, so the signature change would spread well beyond this purpose. A setter, setRevisionFormUsed, leaves every existing call alone.

The choice of provider is the same question for content and metadata, so I put it in one helper, selectGomProvider, which takes the chosen element and a flag for metadata. It reads the revision's data only when the option is on. That matters because, with CORE_12262 enabled, the content side works from raw XML, and loading the full data of the old revision on every default call would be work nobody asked for. The cast to the page store DataProvider moves into the small readData helper together with its comment, and an element that does not implement that type still fails there with a ClassCastException.

A revision can lack data altogether, for instance because metadata was introduced later or because a reference is missing. Then it offers no form of its own, and returning no provider would change what the following code does with it. I fall back to the data of the live element in that case, so such a revision is handled with the same provider as today. If the live element has no data either, the provider is null, which the present lines also produce.

The caches need care. They are keyed by revision and editable flag, so after a switch they would go on serving data built on the other form. Adding the option to the key would work, but it would also rebuild editable data, which may hold input the user has not saved. The setter therefore clears each cached value only when it was built as not editable, and does nothing when the setting does not change. Editable data is meant for the live element, whose own form and current form are the same, so keeping it is correct under either setting.

The setter does not touch views that already exist; a caller that switches has to ask for a new form view. How the highlighting of differences copes with two sides that have different fields is decided elsewhere and still has to be checked before the dialog offers this to users. The header comment and the metadata comment both say that the live provider is used without exception, so they have to mention the option.

A test should use a revision whose form differs from the live one and assert which provider the data is built on, with the option off and on, for content and for metadata. It should also switch after a first read and expect fresh read-only data, switch after an editable read and expect the same instance back, and cover a revision without metadata, which must still be read with the current form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store element for the comparison dialog and serves its form data and metadata. Both data
  * accessors pick either the live element or its state in a requested revision. They rebuild the
- * stored values against the GOM provider of the live element and cache the result per revision and
+ * stored values against the GOM provider of the live element, or on request against that of the
+ * revision itself, and cache the result per revision and
  * editable flag. The form-view builders call these accessors and wrap the result in a Swing
  * multi-form view, returning null when no element or data exists for the revision.
  */
@@ -63,6 +64,10 @@
 	private DataWrappingFormData _data;
 	private Revision _dataRevision;
 	private boolean _dataEditable;
+	/**
+	 * Whether older revisions are read against their own form definition instead of the current one.
+	 */
+	private boolean _revisionFormUsed;
 	private Identifier _identifier;
 
 	IDProviderComparisonElement(final SpecialistsBroker broker, final IDProvider element) {
@@ -164,10 +169,10 @@
 					? _element
 					: ComparisonHelper.getInRevision(_element, revision);
 			if (comparisonElement != null) {
-				// The GOM provider always comes from the live element's metadata, so an older
-				// revision is read against the current form definition.
-				Data currentMetaData = _element.getMeta();
-				GomEditorProvider gomProvider = currentMetaData != null ? currentMetaData.getGomProvider() : null;
+				// Unless the revision's own form is requested, the GOM provider comes from the live
+				// element's metadata, so an older revision is read against the current form
+				// definition.
+				GomEditorProvider gomProvider = selectGomProvider(comparisonElement, true);
 
 				// With CORE_12262 enabled and a DefaultStoreElement, the raw metadata XML is
 				// parsed directly against that provider instead of going through getMeta and
@@ -223,11 +228,7 @@
 					? _element
 					: ComparisonHelper.getInRevision(_element, revision);
 			if (comparisonElement != null) {
-				// _element must implement the page store DataProvider, or this cast throws
-				// ClassCastException. A missing reference yields null data and therefore no GOM
-				// provider.
-				Data currentData = getData((de.galbevo.firstspirit.access.store.pagestore.DataProvider) _element);
-				GomEditorProvider gomProvider = currentData != null ? currentData.getGomProvider() : null;
+				GomEditorProvider gomProvider = selectGomProvider(comparisonElement, false);
 
 				if (TsFeatures.CORE_12262.isEnabled() && comparisonElement instanceof DefaultStoreElement && gomProvider != null) {
 					String dataXml = DataProviderHelper.getDataXml((DefaultStoreElement) comparisonElement);
@@ -274,6 +275,37 @@
 	public void resetData() {
 		// makes getData return a new data
 		_data = null;
+	}
+
+	/**
+	 * Chooses the form definition for older revisions: their own if true, the current one if false
+	 * (the default). Cached editable data belongs to the live element and is kept.
+	 */
+	public void setRevisionFormUsed(final boolean revisionFormUsed) {
+		if (_revisionFormUsed != revisionFormUsed) {
+			_revisionFormUsed = revisionFormUsed;
+			if (!_metaEditable) {
+				_metaData = null;
+			}
+			if (!_dataEditable) {
+				_data = null;
+			}
+		}
+	}
+
+	private GomEditorProvider selectGomProvider(final IDProvider comparisonElement, final boolean isMeta) {
+		Data data = _revisionFormUsed ? readData(comparisonElement, isMeta) : null;
+		if (data == null) {
+			// The default, and the fallback for a revision without data of its own.
+			data = readData(_element, isMeta);
+		}
+		return data != null ? data.getGomProvider() : null;
+	}
+
+	private static Data readData(final IDProvider element, final boolean isMeta) {
+		// For form data the element must implement the page store DataProvider, or this cast throws
+		// ClassCastException. A missing reference yields null data.
+		return isMeta ? element.getMeta() : getData((de.galbevo.firstspirit.access.store.pagestore.DataProvider) element);
 	}
 
 	@Override
